When someone picks a region on the invoice mailing address screen and then taps the region row again, the wheel starts over on 贵州省, 贵阳市, 南明区. Fixing a wrong district therefore means scrolling through province and city a second time. The choice is also kept nowhere except in the displayed text, so it can vanish when the system rebuilds the screen, for example on rotation. The picker should open on the region chosen last, and that region should survive a rebuild. A first visit should still open on today's preset, and cancelling should leave the last choice alone.

The region picker on this screen forgets everything between taps. showCityPicker builds a new CityPicker each time, and the builder receives three literals, 贵州省, 贵阳市 and 南明区, as its opening position. Whatever the user chose a moment ago plays no part in that. The comment above the method says as much: earlier wheel positions are not kept. For a form where the region is one of the required fields, that makes a small correction needlessly slow.

The cause is that the choice is never stored in a usable form. onSelected joins citySelected[0], citySelected[1] and citySelected[2] into one string and writes it to address. After that the three parts no longer exist separately, and the picker needs them separately because province, city and district are three different builder calls. So the first thing I need is somewhere to keep the parts.

I could try to split the joined text back into its parts at the next tap. I don't trust that: there is no separator, and names ending in something other than 省 or 市, such as autonomous regions and prefectures, would need special rules. Keeping the parts at the moment they are chosen is simpler and cannot guess wrong. Holding on to one CityPicker and showing it again is another option, but I would be relying on how the library treats a second show call, and it would not help once the activity is rebuilt.

I therefore give the activity three private fields, province, city and district, and start them at the current preset names. The builder reads the fields instead of literals. On the first tap it receives exactly the strings it receives now, so the opening position of a fresh screen does not move. After a selection the fields hold the new names and the next picker opens there.

Take a user who picks 广东省, 深圳市, 南山区 and then notices the district is wrong. Today address shows 广东省深圳市南山区, but the next tap passes 贵州省, 贵阳市, 南明区 to the builder, so all three wheels have to be moved again. With the fields in place the next tap passes 广东省, 深圳市, 南山区, and only the district wheel needs attention. The displayed text is the same string in both cases.

The second gap is a rebuild of the activity, on rotation or after the system reclaims the process. The editable fields probably restore their own text, but address is probably a plain text view, and the platform does not save the text of those by default. The user would then come back to a form that looks filled in except for the region, and Save refuses while any of the four fields is blank. New picker fields alone would also fall back to the preset in a new instance, so the memory would be only half useful.

So I save the three parts in onSaveInstanceState and put them back in onRestoreInstanceState. In the example above, a rebuild today probably leaves address empty. With the saved parts, address reads 广东省深圳市南山区 again and the picker opens on the same place. I use the restore callback and not initData because initData receives no Bundle. The callback runs after onCreate, and the views are probably bound by then, which is worth confirming against the base class.

The fields start at the preset, so they cannot tell by themselves whether the user has chosen anything. If I saved them unconditionally, a rebuild before any selection would write 贵州省贵阳市南明区 into address, and a region nobody picked could then pass the blank check. I avoid that by saving only when address already holds text. That also spares me a separate flag that would have to stay in step with the text. On the restore side, the absence of the province key means there is nothing to put back.

Two places now need to set the region: the picker callback and the restore path. I put the field assignments and the address text into one small method, selectRegion, so what is shown and where the picker opens cannot drift apart. It joins the parts in the same order and without a separator, as onSelected does now, so whatever reads address afterwards gets the text it would get today.

Cancelling needs no code of its own. The fields change only through selectRegion, and onCancel never calls it, so scrolling the wheels and backing out leaves both the text and the next opening position where they were. A picker that is open during a rebuild is a different matter: I don't reopen it, and the wheel position inside it is not saved, because the user has not confirmed anything at that point. The last confirmed region is what comes back.

One thing still has to be checked on a device: that the names the picker hands to onSelected are accepted by province, city and district in the same form. The presets use full names and the existing comment describes the selected values in that same form, so I expect a match. From the outside the change stays small. The view binding and the members injector both depend on this activity's type, and I touch neither its name nor its bound views; everything new is private or an ordinary lifecycle override.

A test should pin down four cases. A fresh screen opens the picker on the preset and keeps address empty. After a selection, a second tap opens on that selection, and a cancel in between does not alter it. After recreation with a selection, both the text and the opening position come back. After recreation without one, address is still empty, which guards the conditional save. The class comment and the one above showCityPicker both need to describe the new behaviour, since the latter would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a recipient name, phone, region and street detail for mailing
  * invoices, then hands them back to the activity that opened it. Tapping the selection row opens a
- * wheel picker, which writes province, city and district into the address text. The Save text on
+ * wheel picker, which writes province, city and district into the address text. The picker opens
+ * on the region chosen last, and that choice is kept when the activity is recreated. The Save text on
  * the top bar checks the four fields in order and, only when none is blank, sets an OK result and
  * finishes. As an OfficeView it is injected with an OfficePresenter, and its loading callbacks
  * turn the Save button off and on around the loading dialog.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +39,14 @@
 import rx.functions.Action1;
 
 public class InvoiceMailAddressSetActivity extends WEActivity<OfficePresenter> implements OfficeContract.OfficeView {
+    /**
+     * Keys for the chosen region in the saved instance state. They are written together or not at
+     * all.
+     */
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_DISTRICT = "STATE_DISTRICT";
+
     @BindView(R.id.title)
     TopBarView top_title;
     @BindView(R.id.name)
@@ -55,6 +65,14 @@
      * after initData has run.
      */
     private Context context;
+
+    /**
+     * Region the picker opens on. These start at the preset and follow each confirmed choice, so
+     * they do not tell whether the user has chosen yet; the address text is empty until then.
+     */
+    private String province = "贵州省";
+    private String city = "贵阳市";
+    private String district = "南明区";
 
     @Override
     protected View initView() {
@@ -104,10 +122,47 @@
             }
         });
     }
-    /**
-     * A new picker is built on every tap, so earlier wheel positions are not kept. It opens on the
-     * preset province, city and district with seven visible rows, and only the province wheel
-     * wraps around.
+
+    /**
+     * The region is saved only once one is shown. Otherwise the preset would come back as if the
+     * user had chosen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address.getText().toString().trim().length()!=0){
+            outState.putString(STATE_PROVINCE,province);
+            outState.putString(STATE_CITY,city);
+            outState.putString(STATE_DISTRICT,district);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No province key means that no region had been chosen when the state was saved.
+        if (savedInstanceState.containsKey(STATE_PROVINCE)){
+            selectRegion(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_DISTRICT));
+        }
+    }
+
+    /**
+     * Remembers the region for the next picker and shows it. The three names are joined with no
+     * separator and replace any earlier choice, e.g. the presets give 贵州省贵阳市南明区.
+     */
+    private void selectRegion(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        address.setText(province+city+district);
+    }
+
+    /**
+     * A new picker is built on every tap. It opens on the region confirmed last, or on the preset
+     * if there is none yet, with seven visible rows, and only the province wheel wraps around.
+     * Cancelling does not change where the next picker opens.
      */
     private void showCityPicker() {
         // Region picker; the chosen province, city and district fill the address field
@@ -120,9 +175,9 @@
                 .backgroundPop(0xA0000000)
                 .confirTextColor("#000000")
                 .cancelTextColor("#000000")
-                .province("贵州省")
-                .city("贵阳市")
-                .district("南明区")
+                .province(province)
+                .city(city)
+                .district(district)
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -139,9 +194,8 @@
             }
             @Override
             public void onSelected(String... citySelected) {
-                // The first three selected values are joined with no separator and replace any
-                // earlier choice, e.g. the presets give 贵州省贵阳市南明区.
-                address.setText(citySelected[0]+citySelected[1]+citySelected[2]);
+                // The first three selected values are province, city and district, in that order.
+                selectRegion(citySelected[0],citySelected[1],citySelected[2]);
             }
         });
     }
